When a local charge is turned into an upload record, large amounts come out in scientific notation. A charge of ten million is sent with imoney as "1.0E7", although an amount just below that is sent as "9999999.0". Amounts smaller than 0.001 have the same problem. imoney is a text field, so whatever reads it as an ordinary decimal can reject or misread such a value.

imoney should always be plain decimal text, whatever the size of the amount. The value must stay exact, with no rounding, and amounts that already come out as plain decimals must keep their present text.

The problem is in how create fills imoney. It assigns userCharge.money.toString() directly, and the comment above that line gives a Double 12.5 as its example, so money is probably a Double. Double's toString only gives plain decimal text for magnitudes from 0.001 up to, but not including, ten million. Outside that range, zero aside, it switches to an exponent form. The comment mentions neither the range nor the exponent.

Two neighbouring amounts show the effect. With money at 9999999.0, the present line stores "9999999.0", which is fine. With money at 10000000.0, it stores "1.0E7". The charge is equally ordinary in both cases, but the second text has a different shape. An amount of 12345678.9 becomes "1.23456789E7", which is even easier to misread if a reader stops at the letter or only accepts digits and a point.

This matters because imoney is a String in BkUserChargeDTO, and the class documentation says that numbers travel as text. In a numeric field, the exponent would be one valid spelling of the same number. In a text field, the spelling itself is the payload. How the receiving side parses it still has to be checked, but plain decimal text is the form that any reasonable parser for amounts accepts, so it is the safer form to send.

The smallest idea is to pass the money value to BigDecimal and print that. I don't want to build the BigDecimal from the Double itself, because that constructor keeps the exact binary expansion, and 12345678.9 would gain a long tail of digits that nobody entered. Parsing the text that toString already gives avoids this, since that text holds the short decimal digits that identify the Double. It also means I don't have to depend on the declared type of money, which I only infer from the comment.

A formatting call with a fixed number of decimals is the other obvious candidate. It would round, and the present comment says explicitly that the amount gets no rounding or locale formatting. It would also change the text of everyday amounts, for example "12.5" to "12.50". Neither is wanted here, so I only move the decimal point and leave the digits alone.

To keep existing output stable, plainAmount returns its input unchanged when the text contains no 'E'. So 12.5 still gives "12.5" and 9999999.0 still gives "9999999.0". Sending every value through BigDecimal would nearly achieve this, but not quite: a negative zero prints as "-0.0" today, and BigDecimal would drop the sign. The early return also lets "NaN" and "Infinity" through as they are now. BigDecimal would throw a NumberFormatException for both, and turning a conversion that succeeds today into an exception is not part of this fix.

For texts with an exponent, the result should look like its neighbours below the threshold. Parsing "1.0E7" and calling toPlainString gives "10000000" without a fraction, whereas 9999999.0 is sent with ".0". I prefer one consistent shape, so a whole amount gets a scale of 1 and comes out as "10000000.0". Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw for lack of one.

Small amounts need one more step. The text for 0.0005 is "5.0E-4", and parsing it keeps the zero after the point, which would print as "0.00050". Calling stripTrailingZeros first gives "0.0005". The same call turns ten million into a single digit with a negative scale, and the scale check then brings it back to one fraction digit. Tiny values are unlikely as typed amounts, but subtracting Doubles can leave such a remainder, so I handle them in the same place. The result can be long, but it is still the exact decimal of the toString text.

The final call has to be toPlainString. BigDecimal's own toString may use an exponent again for a very small value, which would bring back the same fault in a slightly different spelling. With toPlainString, no scale leads to an exponent.

The fix belongs in the conversion and not in the imoney property. A custom setter would also rewrite values that other code assigns, including text that arrives from elsewhere, and that goes further than the problem. A private function in the companion object keeps the rule next to its only use. The signature of create and the type of imoney stay the same. UserChargeBean holds a nullable UserChargeDTO in its data property, and that still compiles and behaves as before.

Several comments have to follow the behaviour. The one above the assignment says money is converted with toString, which is no longer the whole story. The next one says that type, organizeType, operationType and version are likewise stored as their toString text, and "likewise" would then be wrong. Those values keep their direct toString call, as ichargetype shows. The documentation of the record and the note beside imoney should state the notation, because a reader of the field needs to know what to expect.

A test should pin both sides of each threshold. Through create, 9999999.0 must stay "9999999.0", 10000000.0 must become "10000000.0", and 12345678.9 must become "12345678.9". A negative amount such as -25500000.0 must keep its sign and come out as "-25500000.0". At the small end, 0.001 must stay "0.001" and 0.0005 must become "0.0005". It is also worth checking that each resulting text parses back to the same Double, because that covers the promise that no rounding takes place.

@@ -3,7 +3,8 @@
  * payload, and converts a local UserCharge into a charge record. BkUserChargeDTO.create builds a
  * new object on each call and copies fields from the UserCharge. It formats the charge's dates
  * through DateUtil, turns numeric values into Strings, and asks JZApp for the current user to set
- * booksType. cwritedate records the moment create ran, not any time stored on the charge.
+ * booksType. The amount is written in plain decimal notation, never with an exponent.
+ * cwritedate records the moment create ran, not any time stored on the charge.
  */
 package com.lormevio.accounting.data.bean
 
@@ -12,6 +13,7 @@
 import com.lormevio.accounting.utils.DateUtil
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Date
 
 class UserChargeDTO : Serializable {
@@ -57,6 +59,9 @@
     /**
      * Every field is a nullable String, so numbers and dates travel as text. create assigns every
      * field except itype, which stays null.
+     *
+     * create writes imoney in plain decimal notation whatever the size of the amount, so ten
+     * million travels as "10000000.0" and not as "1.0E7".
      */
     class BkUserChargeDTO : Serializable {
         var coordinates: String? = null //经纬度
@@ -81,7 +86,7 @@
         var thumburl: String? = null //缩略图图片地址
         var ichargeid: String? = null //流水id
         var chargeType: String? = null //流水分类
-        var imoney: String? = null //流水金额
+        var imoney: String? = null //流水金额，普通小数形式，不使用科学计数法
         var caudiourl: String? = null //语音地址
         var booksType: String? = null //账本类型
         var loanid: String? = null //借贷流水id
@@ -107,12 +112,13 @@
                 // create is called.
                 dto.ifunsid = userCharge.fundAccount.fundId
                 dto.cbilldate = DateUtil.getDayFormat().format(userCharge.date)
-                // money is converted with toString and gets no rounding or locale formatting; a
-                // Double 12.5, for example, becomes "12.5".
-                dto.imoney = userCharge.money.toString()
+                // money gets no rounding or locale formatting; a Double 12.5, for example, becomes
+                // "12.5". toString alone would switch to an exponent for large and for very small
+                // amounts, so plainAmount rewrites those texts.
+                dto.imoney = plainAmount(userCharge.money.toString())
                 dto.cbooksid = userCharge.booksId
                 dto.ibillid = userCharge.billId
-                // type, organizeType, operationType and version are likewise stored as their
+                // type, organizeType, operationType and version are stored as their unmodified
                 // toString text.
                 dto.ichargetype = userCharge.type.toString()
                 dto.cid = userCharge.typeId
@@ -132,6 +138,40 @@
                 dto.cwritedate = DateUtil.getDetailTimeFormat().format(Date(System.currentTimeMillis()))
                 return dto
             }
+
+            /**
+             * Rewrites the toString text of an amount so that it carries no exponent.
+             *
+             * Double.toString changes to scientific notation when the magnitude reaches 10^7 or
+             * drops below 10^-3. Only those texts are rewritten:
+             *
+             *   "12.5"          stays   "12.5"
+             *   "9999999.0"     stays   "9999999.0"
+             *   "1.0E7"         becomes "10000000.0"
+             *   "-2.55E7"       becomes "-25500000.0"
+             *   "1.23456789E7"  becomes "12345678.9"
+             *   "5.0E-4"        becomes "0.0005"
+             *
+             * The decimal point is moved but no digit is rounded, so the result still parses to
+             * the value that the text was made from.
+             */
+            private fun plainAmount(text: String): String {
+                // Texts without an exponent pass through untouched, which keeps the form of
+                // ordinary amounts. This includes "NaN" and "Infinity", which BigDecimal rejects.
+                if (text.indexOf('E') < 0) {
+                    return text
+                }
+                // Parse the text and not the Double itself: BigDecimal(Double) would expose the
+                // binary expansion and add digits that were never part of the amount.
+                var amount = BigDecimal(text).stripTrailingZeros()
+                // Whole amounts keep one fraction digit, as they have below 10^7. Raising the
+                // scale only appends zeros, so no rounding mode is needed.
+                if (amount.scale() < 1) {
+                    amount = amount.setScale(1)
+                }
+                // BigDecimal.toString may use an exponent again; toPlainString never does.
+                return amount.toPlainString()
+            }
         }
     }
 }
